Stopping a URL check only silences it. After stopTask() the request keeps running, so its thread and connection stay occupied until the server answers, however long that takes, and a task stopped before it starts still contacts the server. Stopping should abandon the request itself: a wait for the response should end promptly, and a task stopped before its request begins should make none. It must be safe to stop from any thread. A deliberate stop should no longer be logged as a connection failure. Checks that are never stopped must behave as they do today.

Today stopTask() does nothing but flip two flags under the task's monitor: isStart goes to false and isDone goes to true. Its own comment admits that it neither interrupts the thread nor closes the connection. The worker therefore carries on with connect() and then with the read of responseCode, and only afterwards is the result thrown away. The caller gets silence, but the work it wanted to end is still going on.

The cost depends on where the worker is blocked. The connection gets a connectTimeout of 3000 ms, so the connect phase is bounded. No read timeout is set beside it, so reading responseCode can wait for as long as the server keeps the socket open without answering. UrlCheckAndRefreshHelper stops a task that is not done and also creates new tasks in the same field, so a stalled server probably leaves several abandoned threads behind, each holding a socket.

The obvious first idea is to call interrupt(), since the task is a Thread. That does not help here, because a blocking socket read in HttpURLConnection does not generally react to interruption. A read timeout would limit the damage, but it would also turn slow but successful answers into errors for checks that nobody stopped, and a stopped task would still linger until the timeout expired. Disconnecting the connection that is in flight addresses the stop directly and leaves other checks alone.

For that, stopTask() needs access to a connection that is currently a local variable of the worker. I keep it in a field, activeConnection, guarded by the same monitor that already protects isDone. attachConnection() tests isDone and stores the connection in one synchronized step. Either the stop comes first and the worker is refused, or the worker registers first and the stop finds the connection. There is no gap in which a stop could miss a registered request. Because openConnection() only creates the object, being refused before connect() means that no network traffic happens at all.

Closing during connect() needs separate care. Disconnecting an HttpURLConnection that has no established socket yet may have no effect, so connect() can still succeed after the stop. I therefore check isDone() again right after connect() returns. If the stop comes later than that check, the socket already exists and the disconnect reaches it. A host that never accepts the connection can still hold the worker until its connect timeout, which is acceptable because that wait is limited.

stopTask() may well be called from the main thread, and Android can refuse network work there, which may include closing a secure socket. For that reason the disconnect runs on a short-lived thread of its own, and stopTask() returns without waiting for it. An exception from that disconnect is caught and logged, since an uncaught one on a background thread would bring the app down. The field is cleared while the monitor is held, so a second stopTask() finds null and starts no further thread.

The worker's read now fails on purpose after a stop, and the catch block has to know that. At present it logs every exception first and consults isDone() only for the callback. With a real abort, each ordinary stop would write an error line about a healthy URL. I move the isDone() test ahead of the log call, so a stopped task leaves quietly, while a genuine failure still logs the same text and reports onError with the same responseCode. The finally block clears the field before it disconnects, so stopping a finished task does not close anything again.

I also drop the reset of isStart in stopTask(). That reset lets a later run() pass the isStart guard again and repeat the request, only for the result to be discarded. Without it the guard simply means at most once, and a first run() after a stop is turned away when it tries to register its connection. isDone() itself keeps its meaning: it becomes true through stopTask(), and not through normal completion.

Take a server that accepts the connection, stays silent for 60 seconds and then answers 200, with stopTask() called after 1 second. Under the present lines the worker waits the full 60 seconds, then drops the 200. Under the new lines the disconnect happens at about 1 second, the read throws, isDone() is true, and the thread ends with neither a log line nor a callback. Without the stop, the same server still leads to onSuccess with 200 after 60 seconds. If stopTask() comes before start(), the present code still sends the request, whereas the new code returns before connect().

A test should use a local server socket that accepts and never replies, stop the task once the connection is accepted, and assert that the thread ends well before any reply and that no callback fires. A second test should stop the task before starting it and assert that the server sees no connection. A third should let an unstopped check finish and assert exactly one callback with the expected code. One narrow race remains as it is today: a stop that arrives just after the last isDone() check can still be followed by a callback, because holding the monitor while calling foreign code would risk a deadlock.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to check whether a URL answers. It opens an HTTP connection with a 3000
  * ms connect timeout and reads the response code. It reports onSuccess for 200 to 399 and onError
- * otherwise or on any exception. run() goes through at most once while isStart is set. stopTask()
- * marks the task done, so a result that arrives later is dropped instead of delivered.
+ * otherwise or on any exception. run() goes through at most once. stopTask() marks the task done
+ * and closes the request in flight, so the thread need not wait for the server. A result that
+ * arrives later is dropped instead of delivered.
  */
 package com.landanex.audio.core
 
@@ -18,6 +19,8 @@
     @Volatile
     private var isStart = false
     private val startLock = Any()
+    // The connection of the request in flight, or null. Guarded by the monitor of this task.
+    private var activeConnection: HttpURLConnection? = null
 
     private fun getUrlConnectionState(url: String, getUrlConnectionStateCallBack: GetUrlConnectionStateCallBack) {
         // This default is what onError gets when the failure happens before a response code is
@@ -28,7 +31,16 @@
             urlCnn = URL(url).openConnection() as HttpURLConnection
             urlCnn.useCaches = false
             urlCnn.connectTimeout = 3000
+            // A task stopped before this point never contacts the server.
+            if (!attachConnection(urlCnn)) {
+                return
+            }
             urlCnn.connect()
+            // Closing a connection that is still being set up may have no effect, so a stop during
+            // connect is noticed here.
+            if (isDone()) {
+                return
+            }
 
             responseCode = urlCnn.responseCode
 
@@ -44,10 +56,15 @@
                 getUrlConnectionStateCallBack.onError(responseCode, url)
             }
         } catch (e: Exception) {
+            // stopTask closes the connection under a blocked read, which is no failure of the URL.
+            if (isDone()) {
+                return
+            }
             AudioLogUtil.e("getUrlConnectionState url=$url" + "  e=" + e.message)
-            if (!isDone()) getUrlConnectionStateCallBack.onError(responseCode, url)
+            getUrlConnectionStateCallBack.onError(responseCode, url)
         } finally {
-            // Runs on every path, including the early return for a stopped task.
+            // Runs on every path, including the early returns for a stopped task.
+            detachConnection()
             urlCnn?.disconnect()
         }
     }
@@ -58,6 +75,25 @@
     fun isDone(): Boolean {
         synchronized(this) {
             return this.isDone
+        }
+    }
+
+    /**
+     * Makes the connection reachable for stopTask. Returns false if the task is already done.
+     */
+    private fun attachConnection(connection: HttpURLConnection): Boolean {
+        synchronized(this) {
+            if (isDone) {
+                return false
+            }
+            activeConnection = connection
+            return true
+        }
+    }
+
+    private fun detachConnection() {
+        synchronized(this) {
+            activeConnection = null
         }
     }
 
@@ -78,13 +114,25 @@
     }
 
     /**
-     * It neither interrupts the thread nor closes the connection. The request finishes and its
-     * result is then dropped by the isDone checks.
+     * Closes the request in flight, if any, so that a blocked read fails and the thread ends
+     * without a callback. The close runs on its own thread, because the caller may be on the main
+     * thread, where network work can be refused.
      */
     fun stopTask() {
-        synchronized(this) {
-            isStart = false
+        val connection = synchronized(this) {
             isDone = true
+            val current = activeConnection
+            activeConnection = null
+            current
+        }
+        if (connection != null) {
+            Thread {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    AudioLogUtil.e("stopTask url=$url" + "  e=" + e.message)
+                }
+            }.start()
         }
     }
 }
